The menu list adapter repeats the same work in several places. Rebuilding the top-level rows happens once in initMenu and again, line for line, in onDismiss. The submenu rows are assembled inline inside onItemSelected. Each row object starts half-built and is then patched through setters. A trivial private counter only forwards to the list size. Future changes to what a top-level row or submenu row contains have to be made in two places and can drift. I want each way of building the rows in one place, with rows fully described when they are created. Behaviour seen by the dialogs must stay exactly as it is.

The adapter keeps two menus. mMenu is the original, and mCurrentMenu is the menu the visible rows were last built from. Rows are derived by initMenuList, which walks a Menu, skips invisible items and produces MenuContent objects in mMenuList. The adapter reaches that state by three routes. It can show the top level on initMenu, restore the top level on onDismiss, or show a submenu when onItemSelected hits a row that has one.

The top-level route is written out twice. initMenu assigns mMenu, creates a new ZuiMenu, copies every item of mMenu into it with addItem, makes sure mMenuList exists and calls initMenuList with false. onDismiss, when mIsSubmenuClicked is not set, does the same three steps: a new ZuiMenu, the same copy loop and initMenuList with false. The two copies agree today only because nobody has touched one without the other. The class comment even says that initMenu "copies the top-level items into mCurrentMenu", and that description is really of one operation, not two. I want a single private method that restores the top level. initMenu will call it after setting up the fields it needs, and onDismiss will call it when the flag is clear.

The submenu route sits inline in onItemSelected. There the method finds the original item by id, takes its SubMenu and makes a fresh ZuiMenu. It adds the submenu's own header item through addMenuContent, adds each child the same way, and then builds rows with true. That is the counterpart of restoring the top level, so I move it into a sibling private method that takes the SubMenu. onItemSelected then reads as a decision: the row either opens a submenu or it does not, and the flag and return value follow. The lookup stays where it is, as mMenu.findItem(menuContent.getId()).getSubMenu(), in the same order as today.

I consider whether the top-level copy could reuse addMenuContent instead of addItem, so that both routes share one copy helper. I decide against it. addItem takes the original MenuItem object, while addMenuContent creates a new item and copies group, id, order, title, visibility, checkable, checked, enabled and icon. Switching the top level to addMenuContent would change which object sits in mCurrentMenu, and it might drop state such as an attached submenu that addMenuContent does not copy. That is a behaviour change disguised as a refactor. So the two helpers differ exactly where the current code differs.

I also consider merging initMenu and onDismiss more aggressively, for example by having onDismiss call initMenu(mMenu). That would also work, but it reassigns mMenu and re-runs the list-creation guard on every dismissal. It also blurs the public entry point with the internal rebuild. A private helper that leaves mMenu alone is the more honest shape.

Inside initMenuList, every MenuContent is constructed with id and title and then mutated. setHasSubmenu(true) runs only when item.hasSubMenu() is true, relying on the constructor default of false. setIcon and setIsSubmenuItem run unconditionally. Nothing else ever calls those setters, since MenuContent is a private inner class. So the row really is a value fixed at creation. I give MenuContent a constructor taking id, title, icon, hasSubmenu and isSubmenuItem, make the fields final and delete the three setters. initMenuList then becomes one add call per visible item, passing item.hasSubMenu() directly. Passing the boolean directly is equivalent to the conditional setter, because the default was false and the setter only ever set true.

getValidItemCount is a private one-liner that returns mMenuList.size(), and its only caller is getCount. The name suggests some filtering that does not happen, because filtering of invisible items already took place in initMenuList. I fold it into getCount. getCount is the override the framework and the dialogs call, and it keeps its name and result.

Now the edge cases. onDismiss before initMenu currently throws a NullPointerException at mMenu.size(), since mMenu is still null. The helper dereferences mMenu in the same loop, so the same exception surfaces from the same condition. The class comment already states that initMenu must run first, so I leave that contract alone and add no guard. In initMenu the list is created before the top level is rebuilt. The old code built mCurrentMenu first and created the list afterwards, but nothing in the copy loop touches mMenuList, so the reordering is invisible. initMenuList still clears the list first, so repeated initMenu calls still replace rows rather than append.

The flag handling is unchanged. onItemSelected sets mIsSubmenuClicked to true only after the submenu rows are in place and returns true. A plain row clears the flag and returns false. When mMenuList is null it returns false without touching the flag. onDismiss still skips the rebuild once after a submenu was opened and clears the flag. Both dialogs call onItemSelected, then onDismiss, then initMenu, and each of those calls sees the same effects as before.

Here is a concrete example. Take a top-level menu with "Copy" (id 1, visible, no submenu, with an icon), "Hidden" (id 2, invisible) and "Share" (id 3, visible, with a submenu). The submenu's header item is titled "Share" and it has children "Mail" and "Chat". Today initMenu yields two rows. The first is id 1 "Copy" with the icon stored, hasSubmenu false and isSubmenuItem false. The second is id 3 "Share" with hasSubmenu true and isSubmenuItem false. getCount returns 2. After the refactor, initMenu calls the top-level helper. The same loop copies all three items into a fresh ZuiMenu, and initMenuList produces the same two rows with the same five values each. getCount is still 2. getView still hides the icon on "Copy", because isSubmenuItem is false.

Continuing the example, onItemSelected(1) today finds id 3 and opens its SubMenu. It builds a ZuiMenu holding the header "Share" followed by "Mail" and "Chat", and yields three rows, all marked isSubmenuItem true. It sets the flag and returns true. After the refactor the submenu helper receives that same SubMenu and adds the same three items through addMenuContent in the same order. initMenuList with true yields the same three rows, and onItemSelected sets the flag and returns true. The first onDismiss leaves the three rows and clears the flag, and a second onDismiss restores the two top-level rows through the shared helper.

Nothing outside the class can observe the change. MenuContent is private, so its new constructor and removed setters concern no caller. initMenu, onDismiss, onItemSelected, getMenuId, getCount, getItem and getItemId keep their signatures and results. The comments stay accurate: the class comment, the initMenuList note about isSubmenuItem, the onItemSelected example with the header row first, and the comment explaining why the list is created once.

A test should pin down the sequence the dialogs rely on. After initMenu on a menu with one hidden item, getCount should exclude the hidden item. onItemSelected on a submenu row should return true and give a count of submenu size plus one, with the first row's id equal to the header item's id. The first onDismiss should keep that count, and the second should restore the top-level count. onItemSelected on a plain row should return false, and the next onDismiss should rebuild the top level. It is also worth asserting that calling initMenu twice does not double the rows, since that depends on the shared helper still going through initMenuList's clear.

@@ -70,13 +70,8 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                MenuContent menuContent = new MenuContent(item.getItemId(), item.getTitle());
-                if (item.hasSubMenu()) {
-                    menuContent.setHasSubmenu(true);
-                }
-                menuContent.setIcon(item.getIcon());
-                menuContent.setIsSubmenuItem(isSubmenuItem);
-                mMenuList.add(menuContent);
+                mMenuList.add(new MenuContent(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.hasSubMenu(), isSubmenuItem));
             }
         }
     }
@@ -129,28 +124,44 @@
         return convertView;
     }
 
-    public void initMenu(ZuiMenu menu) {
-        mMenu = menu;
-        // A fresh ZuiMenu is filled each time, so repeated calls do not pile items onto an earlier
-        // copy.
+    /**
+     * Copies the top-level items of mMenu into a fresh ZuiMenu and rebuilds the rows from it.
+     * A fresh ZuiMenu is filled each time, so repeated calls do not pile items onto an earlier
+     * copy.
+     */
+    private void showTopLevel() {
         mCurrentMenu = new ZuiMenu(mContext);
         for (int i = 0; i < mMenu.size(); i++) {
             mCurrentMenu.addItem(mMenu.getItem(i));
         }
+        initMenuList(mCurrentMenu, false);
+    }
+
+    /**
+     * Rebuilds the rows from the submenu's own item followed by its children, all marked as
+     * submenu rows.
+     */
+    private void showSubmenu(SubMenu submenu) {
+        mCurrentMenu = new ZuiMenu(mContext);
+        addMenuContent(mCurrentMenu, submenu.getItem());
+        for (int i = 0; i < submenu.size(); i++) {
+            addMenuContent(mCurrentMenu, submenu.getItem(i));
+        }
+        initMenuList(mCurrentMenu, true);
+    }
+
+    public void initMenu(ZuiMenu menu) {
+        mMenu = menu;
         // The list is created once and then reused, because initMenuList clears it.
         if (mMenuList == null) {
             mMenuList = new ArrayList<MenuContent>();
         }
-        initMenuList(mCurrentMenu, false);
+        showTopLevel();
     }
 
     public void onDismiss() {
         if (!mIsSubmenuClicked) {
-            mCurrentMenu = new ZuiMenu(mContext);
-            for (int i = 0; i < mMenu.size(); i++) {
-                mCurrentMenu.addItem(mMenu.getItem(i));
-            }
-            initMenuList(mCurrentMenu, false);
+            showTopLevel();
         } else {
             mIsSubmenuClicked = false;
         }
@@ -167,14 +178,7 @@
         if (mMenuList != null) {
             MenuContent menuContent = mMenuList.get(position);
             if (menuContent.hasSubmenu()) {
-                MenuItem item = mMenu.findItem(menuContent.getId());
-                SubMenu submenu = item.getSubMenu();
-                mCurrentMenu = new ZuiMenu(mContext);
-                addMenuContent(mCurrentMenu, submenu.getItem());
-                for (int i = 0; i < submenu.size(); i++) {
-                    addMenuContent(mCurrentMenu, submenu.getItem(i));
-                }
-                initMenuList(mCurrentMenu, true);
+                showSubmenu(mMenu.findItem(menuContent.getId()).getSubMenu());
                 mIsSubmenuClicked = true;
                 ret = true;
             } else {
@@ -185,13 +189,9 @@
         return ret;
     }
 
-    private int getValidItemCount() {
+    @Override
+    public int getCount() {
         return mMenuList.size();
-    }
-
-    @Override
-    public int getCount() {
-        return getValidItemCount();
     }
 
     @Override
@@ -211,18 +211,19 @@
     }
 
     private class MenuContent {
-        private int mId;
-        private CharSequence mTitle;
-        private Drawable mIcon;
-        private boolean mHasSubmenu;
-        private boolean mIsSubmenuItem;
-
-        public MenuContent(int id, CharSequence title) {
+        private final int mId;
+        private final CharSequence mTitle;
+        private final Drawable mIcon;
+        private final boolean mHasSubmenu;
+        private final boolean mIsSubmenuItem;
+
+        public MenuContent(int id, CharSequence title, Drawable icon, boolean hasSubmenu,
+                boolean isSubmenuItem) {
             mId = id;
             mTitle = title;
-            mIcon = null;
-            mHasSubmenu = false;
-            mIsSubmenuItem = false;
+            mIcon = icon;
+            mHasSubmenu = hasSubmenu;
+            mIsSubmenuItem = isSubmenuItem;
         }
 
         public CharSequence getTitle() {
@@ -244,17 +245,5 @@
         public boolean isSubmenuItem() {
             return mIsSubmenuItem;
         }
-
-        public void setHasSubmenu(boolean hasSubmenu) {
-            mHasSubmenu = hasSubmenu;
-        }
-
-        public void setIcon(Drawable icon) {
-            mIcon = icon;
-        }
-
-        public void setIsSubmenuItem(boolean isSubmenu) {
-            mIsSubmenuItem = isSubmenu;
-        }
     }
 }
